drawTruncatedString accepts a width and flags but ignores both. It always cuts labels at a fixed 115 pixels and always draws them left-aligned. The cut is also imprecise: the last kept character can push past the limit, so the shortened label plus "..." ends up wider than 115 pixels. Labels should instead be shortened to the width the caller passes and aligned according to the flags, the same way drawString treats its anchor. A shortened label must never be wider than the space it was given. A non-positive width should keep the current 115-pixel limit.

Right now drawTruncatedString starts by overwriting its own inputs. It sets maxWidth to 115 and anchor to 4, and neither the width nor the flags parameter is read anywhere in the method. The anchor branch that checks bit 1 can never run, because 4 has no bit 1. Any caller that passes a column width or asks for centring gets a label clipped to 115 pixels at the left edge. That is the gap this change closes.

The second fault is in truncateText. Its loop adds a character whenever the width *before* that character is below maxWidth. So the last character it accepts may carry the total past the limit. Its own comment gives an example: advances of 4 with letterSpacing -2 cost 6 pixels each, and a limit of 10 keeps two characters at width 12. drawTruncatedString then appends "..." to that overshooting prefix. The result regularly ends up wider than the budget the ellipsis was meant to respect.

Take a font where every glyph, including '.', has an advance of 4, so each character costs 6 pixels and "..." costs 18. A 25-character label is 150 pixels wide. Today maxWidth is 115 and the room for the prefix is 97. The loop keeps adding while the width is under 97: after 16 characters the width is 96, which is still under 97, so the seventeenth is added and the width becomes 102. The label becomes 17 characters plus "...", which is 120 pixels. If the caller had passed 60 as the width, nothing would change, because the argument is ignored.

I want truncateText to return the longest prefix whose measured width stays at or below maxWidth. It should measure exactly the way measureRange does. That means starting from the letterSpacing term that measureRange adds once at the end (zero when the spacing is negative, as it is for every font load creates). Then it adds each character's advance minus letterSpacing, and stops before the first character that would go over. In the example, room 97 keeps 16 characters at 96. Adding "..." gives 19 characters at 114, which is within 115. With width 60 the room is 42: seven characters at 42 plus "..." is exactly 60. The old comment's example changes as well: a limit of 10 now keeps one character at 6, and a limit of 12 keeps two.

For drawTruncatedString, I use the width argument when it is positive and fall back to 115 otherwise. This keeps the current limit for callers that pass 0 or a negative value. If the full label fits, it is drawn unchanged. If not, the room for the prefix is maxWidth minus the width of "...". If that room is zero or more, the prefix is truncated to it and "..." is appended, even when the prefix comes out empty, because the ellipsis alone then fits. If the room is negative, the ellipsis itself is cut down to maxWidth. That can produce an empty string, which drawString already ignores.

The combined width is safe. Let s be the max(letterSpacing, 0) term. The prefix costs its advance sum plus s, and that is at most the room. Measuring prefix plus "..." adds s only once, so the total is at most maxWidth minus s.

For alignment, I don't keep a second copy of the anchor logic. The method now hands the final label to drawString with flags as the anchor. drawString already handles bit 1 (centre on x using the total width in glyphs[0]), bit 8 (right-align) and the ascent shift. So the truncated path and the plain path can no longer drift apart. Flags such as 20 or 4 have neither bit set and give the same left-aligned drawing as today. Callers of drawTruncatedString that pass a width or centring flags will see a visible change. That is the point of the task.

Exact truncation needs the per-character lookup that is currently pasted four times: in toGlyphIndices, in measureRange, in truncateText, and a '?'-specific copy in the constructor. Writing a fifth copy for the new truncation loop would make the file worse. Instead I pull the search into one private method that returns the index in charMap or -1. A thin wrapper maps -1 to fallbackIndex, and a small helper returns a glyph's advance minus letterSpacing. I could instead have truncateText call measureRange on growing prefixes. But that re-runs the search for every character on every step, which is quadratic, and it would still leave the other duplicated copies in place.

The constructor is the only caller that needs the raw -1. It searches for '?' before fallbackIndex exists and uses glyph 1 when '?' is missing. With the new search it assigns fallbackIndex as the found index, or 1 on a miss. fallbackIndex is final, and it is still assigned exactly once. The search never reads it, so calling it that early is safe. The measureWidth("0") and renderLabel("W") calls after the assignment run through the same lookup and get the same results as before.

The search keeps the exact behaviour of the copies it replaces. It checks the high end, then the low end, then narrows while more than one slot separates low and high, and finally compares charMap[mid]. For a one-entry charMap that lacks '?', the loop never runs, mid is 0, the comparison fails, and the fallback is 1, just as before. An empty charMap still fails on charMap[-1], as it does today.

toGlyphIndices and measureRange keep their results: slot 0 is still the advance sum plus the non-negative spacing term. drawGlyphs moves its pen by the same advance helper, so drawing and measuring are tied to one formula.

One more thing changes. measureRange and truncateText currently ignore their start argument and always read from index 0. While rewriting their loops I index from start plus i. Every existing call passes 0, so measureWidth, and charWidth (which the wrapping code probably relies on when breaking lines at 220 pixels), return the same values as now.

A test should cover several cases. The 150-pixel label under the default limit should come out at 114 pixels or less with a trailing "...". A width of 60 should give exactly seven characters plus the ellipsis. A label that already fits should be drawn untouched. A width smaller than the ellipsis should yield a shortened or empty ellipsis and no exception. With flags carrying bit 1 the drawing should start at x minus half the truncated width, and with bit 8 at x minus the full width. Finally, a font without '?' should still map unknown characters to glyph 1.

@@ -4,7 +4,8 @@
  * one-pixel shadow, packs them into an in-memory PNG through encodePng and appendCrc, and creates
  * an Image per glyph. Every text operation maps characters to glyph indices by binary search over
  * charMap, so charMap must be in ascending order, and characters it lacks use the glyph for '?'.
- * Widths come from each glyph's advance byte minus letterSpacing.
+ * Widths come from each glyph's advance byte minus letterSpacing. drawTruncatedString shortens a
+ * label to the width it is given, ends it with "..." and aligns it as drawString does.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -98,29 +99,30 @@
 		}
 	}
 
+	/**
+	 * Draws label like drawString with flags as the anchor, first shortening it to fit width
+	 * pixels: a wider label keeps as many leading characters as fit beside "..." and gets "..."
+	 * appended, so the result is never wider than width. A width of zero or less uses 115 pixels.
+	 */
 	public final void drawTruncatedString(Graphics g, String label, int x, int y, int width, int flags) {
-		// the width and flags arguments are ignored; a fixed width and left alignment are used
-		int maxWidth = 115;
-		int anchor = 4;
-
 		if (label == null || label.length() <= 0)
 			return;
 
-		int labelWidth = this.measureWidth(label);
-
-		// A label wider than 115 pixels keeps leading characters until the width reaches 115 minus
-		// the width of "...", then gets "..." appended.
-		if (labelWidth > maxWidth) {
-			label = new StringBuffer().append(this.truncateText(label, 0, label.length(), maxWidth - this.measureWidth("..."))).append("...").toString();
-		}
-
-		int[] glyphs = this.toGlyphIndices(label);
-
-		if ((anchor & 1) > 0) {
-			this.drawGlyphs(g, glyphs, x - glyphs[0] / 2, y + this.ascent);
-		} else {
-			this.drawGlyphs(g, glyphs, x, y + this.ascent);
-		}
+		int maxWidth = width > 0 ? width : 115;
+
+		if (this.measureWidth(label) > maxWidth) {
+			String ellipsis = "...";
+			int room = maxWidth - this.measureWidth(ellipsis);
+
+			if (room >= 0) {
+				label = new StringBuffer().append(this.truncateText(label, 0, label.length(), room)).append(ellipsis).toString();
+			} else {
+				// not even "..." fits, so it is cut down as well; drawString skips an empty result
+				label = this.truncateText(ellipsis, 0, ellipsis.length(), maxWidth);
+			}
+		}
+
+		this.drawString(g, label, x, y, flags);
 	}
 
 	private BitmapFont(int lineHeight, char[] charMap, byte[] glyphMetrics, int[] pixelOffsets, byte[] pixelData, int letterSpacing, boolean blend, int ascent, int color) {
@@ -213,36 +215,10 @@
 			}
 		}
 
-		// binary search for '?', used for characters missing from the font
-		int high;
-		int low = 0;
-		high = this.charMap.length - 1;
-		int mid = (high + low) / 2;
-
-		if (this.charMap[high] == '?') {
-			mid = high;
-		} else if (this.charMap[0] == '?') {
-			mid = 0;
-		} else {
-			while (high - low > 1) {
-				if (this.charMap[mid] > '?') {
-					high = mid;
-				} else if (this.charMap[mid] < '?') {
-					low = mid;
-				} else {
-					break;
-				}
-
-				mid = (high + low) / 2;
-			}
-
-			// If '?' is not in charMap, glyph 1 becomes the fallback.
-			if (this.charMap[mid] != '?') {
-				mid = 1;
-			}
-		}
-
-		this.fallbackIndex = mid;
+		// '?' is used for characters missing from the font; if '?' is not in charMap, glyph 1
+		// becomes the fallback.
+		int questionMark = this.searchGlyph('?');
+		this.fallbackIndex = questionMark < 0 ? 1 : questionMark;
 		this.measureWidth("0");
 		// renderLabel always makes images lineHeight tall, so textHeight ends up equal to
 		// lineHeight.
@@ -382,9 +358,55 @@
 				g.drawImage(this.glyphImages[glyph], penX + this.glyphMetrics[metricIndex + 3], y + this.glyphMetrics[metricIndex + 2], 20);
 			}
 
-			penX += this.glyphMetrics[metricIndex + 4] - this.letterSpacing;
-		}
-
+			penX += this.glyphAdvance(glyph);
+		}
+
+	}
+
+	/**
+	 * Binary search of charMap, which must be in ascending order, for ch. Both ends are checked
+	 * first; the search then narrows while more than one slot separates low and high. Returns -1
+	 * when ch is not in charMap.
+	 */
+	private int searchGlyph(char ch) {
+		int low = 0;
+		int high = this.charMap.length - 1;
+		int mid = (high + low) / 2;
+
+		if (this.charMap[high] == ch)
+			return high;
+
+		if (this.charMap[0] == ch)
+			return 0;
+
+		while (high - low > 1) {
+			if (this.charMap[mid] > ch) {
+				high = mid;
+			} else if (this.charMap[mid] < ch) {
+				low = mid;
+			} else {
+				break;
+			}
+
+			mid = (high + low) / 2;
+		}
+
+		return this.charMap[mid] == ch ? mid : -1;
+	}
+
+	/**
+	 * Glyph index for ch, or fallbackIndex when the font lacks it.
+	 */
+	private int findGlyph(char ch) {
+		int glyph = this.searchGlyph(ch);
+		return glyph < 0 ? this.fallbackIndex : glyph;
+	}
+
+	/**
+	 * Pixels the pen moves past the glyph: its advance minus letterSpacing.
+	 */
+	private int glyphAdvance(int glyph) {
+		return this.glyphMetrics[glyph * 5 + 4] - this.letterSpacing;
 	}
 
 	/**
@@ -403,37 +425,9 @@
 		int i = 0;
 
 		while (i < length) {
-			char ch = label.charAt(i);
-			int low = 0;
-			int high = this.charMap.length - 1;
-			int mid = (high + low) / 2;
-
-			if (this.charMap[high] == ch) {
-				mid = high;
-			} else if (this.charMap[0] == ch) {
-				mid = 0;
-			} else {
-				// Both ends are checked first; the search then narrows while more than one slot
-				// separates low and high, and a miss falls back to fallbackIndex.
-				while (high - low > 1) {
-					if (this.charMap[mid] > ch) {
-						high = mid;
-					} else if (this.charMap[mid] < ch) {
-						low = mid;
-					} else {
-						break;
-					}
-
-					mid = (high + low) / 2;
-				}
-
-				if (this.charMap[mid] != ch) {
-					mid = this.fallbackIndex;
-				}
-			}
-
-			intArray[i + 1] = mid;
-			totalWidth += this.glyphMetrics[mid * 5 + 4] - this.letterSpacing;
+			int glyph = this.findGlyph(label.charAt(i));
+			intArray[i + 1] = glyph;
+			totalWidth += this.glyphAdvance(glyph);
 			++i;
 		}
 
@@ -442,7 +436,7 @@
 	}
 
 	/**
-	 * Sums widths as toGlyphIndices does, over the first count characters, without building an
+	 * Sums widths as toGlyphIndices does, over count characters from start, without building an
 	 * index array.
 	 */
 	private int measureRange(String text, int start, int count) {
@@ -450,85 +444,35 @@
 		int i = 0;
 
 		while (i < count) {
-			char ch = text.charAt(i);
-			int low = 0;
-			int high = this.charMap.length - 1;
-			int mid = (high + low) / 2;
-
-			if (this.charMap[high] == ch) {
-				mid = high;
-			} else if (this.charMap[0] == ch) {
-				mid = 0;
-			} else {
-				while (high - low > 1) {
-					if (this.charMap[mid] > ch) {
-						high = mid;
-					} else if (this.charMap[mid] < ch) {
-						low = mid;
-					} else {
-						break;
-					}
-
-					mid = (high + low) / 2;
-				}
-
-				if (this.charMap[mid] != ch) {
-					mid = this.fallbackIndex;
-				}
-			}
-
-			width += this.glyphMetrics[mid * 5 + 4] - this.letterSpacing;
+			width += this.glyphAdvance(this.findGlyph(text.charAt(start + i)));
 			++i;
 		}
 
 		return width + (this.letterSpacing < 0 ? 0 : this.letterSpacing);
 	}
 
+	/**
+	 * Returns the longest run of the count characters from start whose width, measured as
+	 * measureRange does, is at most maxWidth; e.g. advances of 4 with spacing -2 take 6 each, so a
+	 * limit of 10 keeps one character at width 6 and a limit of 12 keeps two.
+	 */
 	private String truncateText(String label, int start, int count, int maxWidth) {
-		String result = "";
-		int width = 0;
-		int i = 0;
-
-		while (i < count) {
-			// A character is added only while the width before it is below maxWidth, so the last
-			// one can overshoot; e.g. advances of 4 with spacing -2 add 6 each, so a limit of 10
-			// keeps two characters at width 12.
-			if (width < maxWidth) {
-				char ch = label.charAt(i);
-				int low = 0;
-				int high = this.charMap.length - 1;
-				int mid = (high + low) / 2;
-
-				if (this.charMap[high] == ch) {
-					mid = high;
-				} else if (this.charMap[0] == ch) {
-					mid = 0;
-				} else {
-					while (high - low > 1) {
-						if (this.charMap[mid] > ch) {
-							high = mid;
-						} else if (this.charMap[mid] < ch) {
-							low = mid;
-						} else {
-							break;
-						}
-
-						mid = (high + low) / 2;
-					}
-
-					if (this.charMap[mid] != ch) {
-						mid = this.fallbackIndex;
-					}
-				}
-
-				width += this.glyphMetrics[mid * 5 + 4] - this.letterSpacing;
-				result = new StringBuffer().append(result).append(label.charAt(i)).toString();
-			}
-
-			++i;
-		}
-
-		return result;
+		int width = this.letterSpacing < 0 ? 0 : this.letterSpacing;
+		int end = start;
+		int limit = start + count;
+
+		while (end < limit) {
+			int next = width + this.glyphAdvance(this.findGlyph(label.charAt(end)));
+
+			// stop before the first character that would push the width past maxWidth
+			if (next > maxWidth)
+				break;
+
+			width = next;
+			++end;
+		}
+
+		return label.substring(start, end);
 	}
 
 	// builds an RGBA PNG with uncompressed (stored) zlib blocks
